Images picked through the system pickers can only be decoded by this helper once they have been turned into a file path, and that often fails. Many content URIs have no file behind them, so the path lookups return null and the image cannot be loaded at all. Callers should be able to decode a downsampled bitmap straight from a URI and read its pixel size without decoding it. A request size of zero or less should no longer crash the sampling loop. The file-path decoding must keep returning what it returns today for valid input.

The class has two jobs that meet only in the caller. The first is turning a `Uri` into a file path: `getPath`, `getDocumentPath` and `getDataColumn`. The second is `decodeSampledBitmap`, which takes a path string and decodes with a power-of-two `inSampleSize`. A caller holding a picker result has to run the first job, hope for a non-null string, and then hand it to the second.

That chain breaks often. `getDocumentPath` returns null whenever the document id is not numeric for a downloads document, when the media type is unknown, or when the URI falls through every branch. `getDataColumn` returns null when the provider's cursor has no row. For a Google Photos URI `getDocumentPath` returns `uri.getLastPathSegment()`, which is not a local file path. In all those cases nothing can be decoded, even though the content resolver could open a stream to the same image without any path. The decoding code never needs a path. It only needs to open the data twice, once for bounds and once for pixels.

So the gap to close is a decode entry point that takes a `Context` and a `Uri` and reads through `ContentResolver.openInputStream`. That call already handles `content`, `file` and `android.resource` schemes, so it does not need the scheme checks that `getDocumentPath` does. I also want callers to be able to ask for the image's pixel size from a URI without decoding pixels. That is the first half of the sampling work anyway, and it is what a caller needs to lay out a preview before loading.

The sampling logic should not be copied. I factor the existing body into a private `decodeSampled` that takes a small source abstraction, a private `StreamSource` interface with one `open()` method that may throw `IOException`. The path overload wraps `new FileInputStream(f)` in that interface. The URI overload wraps `resolver.openInputStream(uri)`. Both then run through the same bounds read and the same sample-size calculation. I use anonymous classes instead of lambdas. The file already relies on try-with-resources, but I would rather not raise the language level beyond what it clearly uses.

One alternative is to copy the URI's content into a cache file and then call the existing path-based method. That costs a full extra copy of a possibly large image and leaves a temporary file to clean up. Another is to change `getPath` so it never returns null. That would change what existing callers of `getPath` get, and a path string is not what they need anyway. Reading the stream twice through the resolver is cheap for the bounds pass, because `inJustDecodeBounds` stops after the header.

`openInputStream` is documented as possibly returning null for some providers. `BitmapFactory.decodeStream` would silently treat a null stream as a failed decode. I make the URI source throw `FileNotFoundException` in that case. It then flows through the same `IOException` handling as a missing file, and the public method returns null the same way the path method does for a file it cannot open. That needs imports for `FileNotFoundException`, `InputStream` and `ContentResolver`.

While pulling the loop out, I look at it closely. It is `while (options.outWidth / inSampleSize / 2 >= reqWidth && options.outHeight / inSampleSize / 2 >= reqHeight) inSampleSize *= 2;`. With positive request sizes it ends once the halved dimension falls below the request. With `reqWidth` and `reqHeight` both zero or negative, the left sides reach 0 and stay there, and `0 >= 0` holds forever. `inSampleSize` doubles past 2^30 to `Integer.MIN_VALUE` and then overflows to 0. The next `options.outWidth / inSampleSize` throws `ArithmeticException`. That exception is not an `IOException`, so it escapes the method. The same happens when the first decode fails: `outWidth` is -1, -1 / 1 / 2 is 0 in integer division, and a zero request again loops to the crash.

The new `calculateInSampleSize` clamps both requested sizes to at least 1 with `Math.max`. The halved dimension must then reach 0 eventually, and 0 is below 1, so the loop ends. For any positive request the clamp changes nothing, and the loop condition is otherwise the same expression. In the new bounds helper, `readBounds`, I also return null as soon as `outWidth` or `outHeight` is not positive. A stream that is not an image then stops after one read, instead of opening the source a second time only to get null from `decodeStream`. The caller sees null either way, as before.

Take a 4000×3000 file with a 1000×1000 request. Today the loop sees 2000 and 1500 at sample 1 and doubles. At sample 2 it sees 1000 and 750, and 750 is below 1000, so it stops at 2 and returns a 2000×1500 bitmap. After the change the clamp leaves 1000 as it is, and the result is the same sample of 2 and the same bitmap.

Now the same file with a 0×0 request. Today the loop runs until `inSampleSize` overflows to 0 and the division throws. After the change the request becomes 1×1. The loop doubles until sample 1024, where 4000 / 1024 / 2 is 1 and 3000 / 1024 / 2 is 1, so it goes to 2048. There 4000 / 2048 / 2 is 0, and it stops. The caller gets a tiny bitmap instead of an exception. That is the only visible change for path callers, and it is the fix the task asks for.

Edge cases I keep as they are. `new File(file)` with a null string still throws `NullPointerException` before any stream is opened, just as it did inside the old `try` that caught only `IOException`. A missing file still prints the stack trace and returns null. The Javadoc on the path method gains a `@return` line that states this null contract, and the URI method's Javadoc states which schemes it accepts. The size query returns a two-element array of width and height, or null when the source cannot be read or is not an image. It returns null rather than -1 values, so callers test for one failure shape.

I leave the path lookup methods untouched. Whether a caller should try `getPath` first and fall back to the URI decoder is the caller's choice. The new overload works for file URIs too, so callers that currently convert a `file` scheme URI into a path could switch to it directly.

Tests should pin down several cases. The loop should still give sample 2 for 4000×3000 at 1000×1000, and sample 1 when the request is larger than the image. A 0×0 or negative request should give a finite power of two and no exception. A non-image stream should give null from both the decode and the size query. A resolver that returns a null stream should give null, not a crash inside `decodeStream`. A `file` scheme URI and the equivalent path string should decode to bitmaps of the same size.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,11 +15,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UriPathUtils {
 
     private static final String TAG = TextResources.getText("");
+
+    /**
+     * 可重复打开的图片数据源，采样解码需要读取两次
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
     public static String getPath(Context context, Uri uri) {
         boolean above19 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -71,36 +81,37 @@
      * @param file 图片文件
      * @param reqWidth 要求的图片宽
      * @param reqHeight 要求的图片高
+     * @return 解码后的图片，文件无法读取或不是图片时返回null
      */
     public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
-        try {
-
-            File f = new File(file);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            try (FileInputStream in = new FileInputStream(f)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int inSampleSize = 1;
-
-            while (options.outWidth / inSampleSize / 2 >= reqWidth
-                    && options.outHeight / inSampleSize / 2 >= reqHeight) {
-                inSampleSize *= 2;
-            }
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = inSampleSize;
-
-            try (FileInputStream in = new FileInputStream(f)) {
-                return BitmapFactory.decodeStream(in, null, opts);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeSampled(fileSource(new File(file)), reqWidth, reqHeight);
+    }
+
+    /**
+     * 按要求的宽高以2的幂次采样解码Uri指向的图片，
+     * 支持ContentResolver能够打开的content、file和android.resource等Uri，
+     * 适用于无法通过getPath得到文件路径的情况
+     * @param context 上下文
+     * @param uri 图片Uri
+     * @param reqWidth 要求的图片宽
+     * @param reqHeight 要求的图片高
+     * @return 解码后的图片，Uri无法打开或不是图片时返回null
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        return decodeSampled(uriSource(context, uri), reqWidth, reqHeight);
+    }
+
+    /**
+     * 读取Uri指向图片的原始宽高，不解码像素
+     * @param context 上下文
+     * @param uri 图片Uri
+     * @return {宽, 高}，Uri无法打开或不是图片时返回null
+     */
+    public static int[] getImageSize(Context context, Uri uri) {
+        BitmapFactory.Options options = readBounds(uriSource(context, uri));
+        if (options == null)
+            return null;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -187,4 +198,76 @@
         return TextResources.getText("").equals(uri.getAuthority());
     }
 
+    private static Bitmap decodeSampled(StreamSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(source);
+        if (bounds == null)
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 只解码图片边界，数据源无法打开或不是图片时返回null
+     */
+    private static BitmapFactory.Options readBounds(StreamSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream in = source.open()) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return options;
+    }
+
+    /**
+     * 计算2的幂次采样率，使采样后的宽高仍不小于要求的宽高，
+     * 要求的宽高小于1时按1计算
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int width = Math.max(reqWidth, 1);
+        int height = Math.max(reqHeight, 1);
+        int inSampleSize = 1;
+
+        while (outWidth / inSampleSize / 2 >= width
+                && outHeight / inSampleSize / 2 >= height) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static StreamSource fileSource(final File file) {
+        return new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        };
+    }
+
+    private static StreamSource uriSource(Context context, final Uri uri) {
+        final ContentResolver resolver = context.getContentResolver();
+        return new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream in = resolver.openInputStream(uri);
+                if (in == null)
+                    throw new FileNotFoundException(String.valueOf(uri));
+                return in;
+            }
+        };
+    }
+
 }
